The session's site list takes whatever it is given, as given. A null entry becomes the text "null" and is then searched as if it were a service URL. Blank entries, entries with stray spaces and the same URL listed twice are all kept. A search can therefore hit a bogus address or query one site twice.

The list should only ever hold real, distinct, trimmed service URLs, in the order first given. It should also be possible to add, remove or look up a single site without rebuilding the whole list. This matters because some callers, such as a frame, narrow or widen the searched sites one at a time.

Today setSiteList clears the list and, for every element of the raw list it receives, adds String.valueOf(site). Nothing is filtered. String.valueOf on a null Object gives the four characters "null", so a null in the user's site list turns into a service URL called "null". An empty string or one made of spaces goes in as is. A URL padded with whitespace, as it can be when it comes out of an XML user file, keeps its padding. Two equal entries both stay. The only way to change the searched sites is to hand over a complete new list. getSiteList returns an unmodifiable copy, so nobody can adjust the list in place either.

Take the input [" https://a/wado ", null, "", "https://a/wado", "https://b"]. Under the present lines the session holds five entries: " https://a/wado ", "null", "", "https://a/wado", "https://b". A search client built from it would probably try five addresses. Three of them are wrong and one repeats another. What I want is ["https://a/wado", "https://b"].

So the rule I settle on for each entry is this. Take its string form, as today, and trim it. Skip it if it was null or nothing remains after trimming. Skip it if an equal entry is already in the list, so the first occurrence keeps its place and the order given is otherwise preserved. Order matters because the sites are probably searched, and their results shown, in list order. That is why I do not sort or use a set that loses order. The lists are a handful of URLs, so checking contains on the ArrayList before adding is cheap, and I need no new collection type or import.

I compare exactly after trimming. I do not lower-case URLs or strip trailing slashes. Paths are case-sensitive, and a PACS endpoint with and without a trailing slash may really be two different services to the server. Collapsing them would quietly change which server is asked. Trimming is safe because surrounding whitespace is never part of a valid URL.

The same rule has to hold however a site gets in. I put it in one private helper, appendSite, which normalizes one entry and appends it unless it is blank or already present. It relies on the caller holding the lock. setSiteList calls it in its loop, and a new public addSite calls it for a single site, returning whether the site was actually added. Next to it I add removeSite and containsSite. Both normalize their argument the same way first, so a caller that passes " https://b " finds and removes "https://b". A null or blank argument simply gives false rather than an exception. Finally, hasSites lets a caller ask whether there is anything to search without copying the list through getSiteList. All four are synchronized, like the two existing site-list methods, so the list stays consistent when one thread narrows it while another reads it for a search.

The normalizing itself goes in a static normalizeSite that returns the trimmed string or null. In removeSite the normalized value is a String, so siteList.remove picks the remove(Object) overload rather than removal by index. I note that because a careless int argument there would change the meaning.

Callers keep compiling unchanged. ViewerSession passes a raw ArrayList built from the user's sites, the saved original service URLs, and an empty list at initialization. setSiteList keeps its raw List parameter and its warning suppression, so all of these still work. An empty list still leaves the session with no sites. A null list is still treated as empty, as the existing null check already does. The one visible difference for callers is the one this task asks for: entries that were null, blank or repeated no longer appear in getSiteList, and kept entries are trimmed. The two subclasses, IntegratedSearchSession and UserAwareSearchSession, probably override or extend the site handling. That still has to be checked, both for a method of the same name as the new ones and for an override of setSiteList that adds entries its own way and would bypass the rule.

The field gets a short comment stating the invariant. The class description mentions that the site list holds distinct trimmed URLs. setSiteList gets a Javadoc that spells out the skipping and the first-occurrence rule, so nobody later reads the old behaviour into it.

A test should pin down the following. The five-element example above yields exactly the two expected entries, in that order. setSiteList(null) and setSiteList of an empty list both leave hasSites false. addSite returns true for a new URL, false for the same URL with spaces around it, and false for null and for blank text. removeSite(" https://b ") removes "https://b" and returns true, and a second call returns false. containsSite follows the same normalization. An entry that differs only by a trailing slash or by letter case is kept as a separate site. getSiteList still returns a list that throws on modification.

@@ -11,12 +11,13 @@
 import java.util.List;
 
 /**
- * The search settings of a viewer session: the sites (service URLs) searched, the user's two
+ * The search settings of a viewer session: the sites (distinct, trimmed service URLs) searched, the user's two
  * stored queries, whether patient-name search is allowed, the site configuration of the control
  * file and the search preferences. Search clients are made from it.
  */
 public class SearchSession {
     private final ViewerSession session;
+    /** The service URLs searched, trimmed, without blanks and without repeats, in the order given. */
     private final List<String> siteList = new ArrayList<>();
     private String query1;
     private String query2;
@@ -37,18 +38,51 @@
         return new SearchClient(this);
     }
 
+    /**
+     * Replaces the sites searched. Each entry is taken as its string form and trimmed; null and
+     * blank entries are skipped and an entry equal to one already taken is dropped, so the first
+     * occurrence keeps its place.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public synchronized void setSiteList(List sites) {
         siteList.clear();
         if (sites != null) {
             for (Object site : sites) {
-                siteList.add(String.valueOf(site));
+                appendSite(site);
             }
         }
     }
 
     public synchronized List<String> getSiteList() {
         return Collections.unmodifiableList(new ArrayList<>(siteList));
+    }
+
+    /**
+     * Adds one site at the end of the list.
+     *
+     * @return true if the site was added, false if it is blank or searched already
+     */
+    public synchronized boolean addSite(String site) {
+        return appendSite(site);
+    }
+
+    /**
+     * Stops searching one site.
+     *
+     * @return true if the site was in the list
+     */
+    public synchronized boolean removeSite(String site) {
+        String normalized = normalizeSite(site);
+        return normalized != null && siteList.remove(normalized);
+    }
+
+    public synchronized boolean containsSite(String site) {
+        String normalized = normalizeSite(site);
+        return normalized != null && siteList.contains(normalized);
+    }
+
+    public synchronized boolean hasSites() {
+        return !siteList.isEmpty();
     }
 
     public void setQuery1(String query1) {
@@ -91,4 +125,22 @@
     public PreferenceNodeManager getPreferences() {
         return preferences;
     }
+
+    /** Adds the site unless it is blank or present already; the caller holds the lock. */
+    private boolean appendSite(Object site) {
+        String normalized = normalizeSite(site);
+        if (normalized == null || siteList.contains(normalized)) {
+            return false;
+        }
+        siteList.add(normalized);
+        return true;
+    }
+
+    private static String normalizeSite(Object site) {
+        if (site == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(site).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
